The lookup from token type to text and the lookup from text to token type can disagree. A mapping made after start-up shows in one direction only, remapping a type leaves its old text recognised, and when two types share a text, which one wins is arbitrary. The numbering rule around 1000 is only a comment. Both lookups should agree as soon as a mapping is made, with replaced text no longer recognised. Shared text, empty text, the NONE type and values on the wrong side of the boundary should be refused with a clear error, leaving existing mappings untouched.

The class keeps two tables: type_id_map leads from a type to its text, and id_type_map leads back. Today mapTypeToID writes only the first. The second is filled by populateIDToTypeMap, which walks the keys of type_id_map and inverts each entry, and the static initializer calls it once, after the last mapping. The comment there admits the weakness: mappings added later only reach getTypeFromKeyword if the method is called again.

The two directions serve the same consumer. The lexer sets a token's keyword from getTypeFromKeyword(lexeme), and uses getKeywordFromType when it describes the token it expected. If the tables drift apart, the lexer can name a text in an error message that it would not itself recognise as that keyword. That is confusing to trace, because each lookup looks right on its own.

Take "Var", which maps to 1004. Suppose a subclass calls mapTypeToID(1004, "var"). Under the present lines getKeywordFromType(1004) gives "var" at once, yet getTypeFromKeyword("var") still gives 0 and getTypeFromKeyword("Var") still gives 1004. Calling populateIDToTypeMap afterwards does not fully repair it: the loop only puts entries and never removes any, so "var" now gives 1004 and "Var" goes on giving 1004 as well. The replaced spelling survives for good.

With the new behaviour the same single call makes getTypeFromKeyword("var") give 1004 and getTypeFromKeyword("Var") give 0, with nothing further to call. I get this by having mapTypeToID write both tables itself. Hashtable.put returns the value it displaces, so the earlier text is to hand and can be dropped from the reverse table without a search.

Shared text is the second fault. If 1031 is a new keyword and someone maps it to "Var" while 1004 still owns that text, the forward table holds both, and the inversion keeps whichever key the enumeration delivers last. Hashtable does not specify that order, so the winner is an accident. The existing comment says that every text must be unique, but nothing enforces it.

I considered settling the tie with a rule, such as the lowest type or the latest mapping winning. Either would be predictable, but the losing type would still claim a text that leads elsewhere, which is exactly the disagreement I want gone. Refusing is the honest answer. In the example the call throws IllegalArgumentException with the message "Text 'Var' already belongs to type 1004 and cannot also be mapped to type 1031", which names both parties. Mapping a type to the text it already has is not a conflict and stays allowed.

The third gap is the boundary. The comment on KEYWORD_BEGIN says that punctuation and literal types stay below 1000 and keywords go above it, because otherwise a value is checked against the wrong field. Today mapTypeToID(35, "unless") is accepted without a murmur. The lexer would then store 35 as a keyword, and a later check for 35 would look at the type instead and fail. The mistake shows up far from where it is made, as a keyword that simply never matches.

To test the rule at mapping time I need to tell a keyword from punctuation by its text. A text that begins with a letter or an underscore counts as a word and must have a value above 1000; anything else must have one below. Placeholders such as a name in angle brackets begin with a bracket, so they rightly fall on the low side. I do not use Character.isJavaIdentifierStart, because it also accepts the dollar sign, and that could reasonably become punctuation one day. The value 1000 itself suits neither side, which matches the wording of the comment.

Two further inputs deserve refusal. getTypeFromKeyword returns 0 for an unknown text, so a text mapped to NONE could not be told apart from one that was never mapped. An empty text is no token at all, and an empty lexeme should never turn into a keyword. A null text keeps throwing NullPointerException, as the present comment describes; the length test comes first, so it is thrown before either table is touched.

Order matters inside mapTypeToID. All the checks, including the one for an existing owner, run before the first write, so a refused mapping leaves both tables as they were. After that the new reverse entry goes in before the old one comes out, so the type is never without a recognised text in the reverse table. I add no locking across the two tables: mappings are probably made while classes load, and each Hashtable already guards its own operations. A full rebuild on every call would also work, but it repeats the inversion for each entry and brings the tie problem back.

That leaves populateIDToTypeMap with nothing to do. It is protected, so a subclass may call it after adding mappings, and removing it would break that code. I keep it with an empty body and mark it deprecated. Such a subclass still compiles and gets its mappings; the call has simply become unnecessary. The static initializer no longer needs it, and once the loop is gone the Enumeration import goes as well.

The static order remains important. Both tables must exist before the initializer makes its first mapping, since mapTypeToID now reads and writes the reverse one immediately. The declaration of id_type_map already stands above the static block, so nothing has to move, but its comment should say that mapTypeToID is the sole writer of both maps. The comments on KEYWORD_BEGIN and on the return value of getTypeFromKeyword should also mention what is now guaranteed.

One consequence needs care: an exception thrown from the initializer stops the class from loading. For a faulty built-in entry that is what I want, since it surfaces on first use instead of as a puzzling parse. It does mean that every built-in entry has to satisfy the new rules, so I check the whole table for repeated texts and for values on the wrong side. Entries such as URL, "continue" and "break" are words, and they need values above 1000.

A test in the same package can reach the protected method. It should pin that each built-in type survives the round trip through both lookups, that a remapped type answers to its new text at once and not to the old one, and that repeating a mapping is harmless. It should then try a shared text, an empty text, NONE, a word below the boundary, a symbol above it and 1000 itself, expecting IllegalArgumentException and unchanged lookups each time. The tables are static, so the test has to restore whatever it remaps.

@@ -1,6 +1,5 @@
 package com.ibm.commerce.tools.mpg.parser;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -51,7 +50,7 @@
 	/**
 	 * Boundary used by isTypeOrKeyword. New punctuation or literal types must stay below 1000, and
 	 * new keywords must be numbered above it. Otherwise a value is checked against the wrong
-	 * field.
+	 * field. mapTypeToID refuses a text whose value is on the wrong side.
 	 */
 	final public static int KEYWORD_BEGIN = 1000;
 
@@ -202,7 +201,8 @@
 	 * Returns the token type for the given text in the current language.
 	 * @param keywordText String of the "reserved" word for which to return
 	 *	the Token type
-	 * @return 0 (NONE) if no valid type found
+	 * @return 0 (NONE) if no valid type found. No text can be mapped to NONE, so 0 always means
+	 *	that the text is unknown.
 	 */
 	public final static int getTypeFromKeyword(String keywordText) {
 		// Lookup is exact and case-sensitive. "Var" gives VAR (1004), "var" gives 0. Punctuation
@@ -215,33 +215,83 @@
 	}
 
 	/**
-	 * Maps the given token type to the given text.
+	 * Maps the given token type to the given text, and the text back to the type. Both
+	 * getKeywordFromType and getTypeFromKeyword know the mapping as soon as this returns.
 	 * Used by the static initializer to set up the keywords and specific character
 	 * token types.
+	 * <p>
+	 * Mapping a type again replaces its earlier text, which is then no longer recognised. A
+	 * refused mapping leaves both lookups as they were.
+	 * @param type int token type or keyword value, on the side of KEYWORD_BEGIN that suits the
+	 *	text
+	 * @param keyword String text of the type, not null, not empty and not used by another type
+	 * @throws IllegalArgumentException if the type does not suit the text, or if the text already
+	 *	belongs to another type
 	 */
 	protected static void mapTypeToID(int type, String keyword) {
-		// Mapping a type again replaces its earlier text. A null keyword makes Hashtable throw
-		// NullPointerException.
-		type_id_map.put(new Integer(type), keyword);
-	}
-
-	/**
-	 * Generates a reversed (in contents, not just in order) Hashtable for the
-	 * type_id_map Hashtable.
-	 */
-
+		// Every check comes before the first write, so the two maps cannot end up half changed.
+		checkTypeSuitsText(type, keyword);
+
+		Integer id = new Integer(type);
+		Integer owner = (Integer) id_type_map.get(keyword);
+		if(owner != null && !owner.equals(id)) {
+			throw new IllegalArgumentException("Text '" + keyword + "' already belongs to type "
+				+ owner + " and cannot also be mapped to type " + type);
+		}
+
+		String previous = (String) type_id_map.put(id, keyword);
+		id_type_map.put(keyword, id);
+		if(previous != null && !previous.equals(keyword)) {
+			id_type_map.remove(previous);
+		}
+	}
+
+	/**
+	 * Checks a mapping against the numbering rule described at KEYWORD_BEGIN.
+	 * @throws IllegalArgumentException if the type cannot carry the text
+	 */
+	private static void checkTypeSuitsText(int type, String keyword) {
+		// A null keyword throws NullPointerException here, before anything is mapped.
+		if(keyword.length() == 0) {
+			throw new IllegalArgumentException("Type " + type + " cannot be mapped to an empty text");
+		}
+		// getTypeFromKeyword returns NONE for an unknown text, so NONE cannot have a text.
+		if(type == NONE) {
+			throw new IllegalArgumentException("Text '" + keyword + "' cannot be mapped to NONE");
+		}
+		if(isWord(keyword)) {
+			if(type <= KEYWORD_BEGIN) {
+				throw new IllegalArgumentException("Keyword '" + keyword + "' needs a value above "
+					+ KEYWORD_BEGIN + ", not " + type);
+			}
+		} else {
+			if(type >= KEYWORD_BEGIN) {
+				throw new IllegalArgumentException("Punctuation or literal '" + keyword
+					+ "' needs a value below " + KEYWORD_BEGIN + ", not " + type);
+			}
+		}
+	}
+
+	/**
+	 * Tells keywords from punctuation and from placeholders such as "<number>".
+	 * @param text String, not empty.
+	 */
+	private static boolean isWord(String text) {
+		char first = text.charAt(0);
+		return Character.isLetter(first) || first == '_';
+	}
+
+	/**
+	 * Does nothing. mapTypeToID keeps both lookups in step, so there is no reverse map left to
+	 * build. Kept for subclasses that still call it after their own mappings.
+	 * @deprecated no call is needed after mapTypeToID.
+	 */
 	protected static void populateIDToTypeMap() {
-		// Builds text-to-type entries by inverting type_id_map. Every text must be unique: if two
-		// types shared one text, Hashtable's unspecified enumeration order would decide which type
-		// wins.
-		Enumeration keys = type_id_map.keys();
-		while(keys.hasMoreElements()) {
-			Object id = keys.nextElement();
-			id_type_map.put(type_id_map.get(id),id);
-		}
-	}
-	/**
-	 * Like type_id_map, this must be declared before the static block that fills it.
+	}
+
+	/**
+	 * The reverse of type_id_map. Only mapTypeToID writes to the two maps. Like type_id_map, this
+	 * must be declared before the static block that fills it.
 	 */
 	private static Hashtable id_type_map = new Hashtable();
 
@@ -314,9 +364,5 @@
 		mapTypeToID(URL, "URL");
 		mapTypeToID(CONTINUE, "continue");
 		mapTypeToID(BREAK, "break");
-
-		// Must run after every mapTypeToID call. Mappings added later only reach
-		// getTypeFromKeyword if this is called again.
-		populateIDToTypeMap();
 	}
 }
